The buy-now order entity mirrors the server's coded fields, but none of them are interpreted in one place. Every screen that shows the order has to know that f1 picks the field holding a group, that f2 of a promotion picks its text, that payType 1 means online, which bank list and switch belong to which payment type, and that only a `used` valid coupon counts. Products are also spread over f31, f32 and f33, partly inside promotion groups. The entity should answer these questions itself, without changing what the server sends or how existing fields read.

The class is a plain data holder filled from the fill-order response. Many fields carry a short name and a comment explaining a coded value: payType is 1 for online, deliverySwitch and onLinkBankSwitch are "1" for expanded and shown, f14 of a delivery group is 1 when the shop sells the item itself, and the javadoc on CartProductGroup says f1 selects the field that holds the group: 0 and 1 mean the product in f2, 2 the suit in f4, 3 and 4 the promotion in f3. Promotion has its own code in f2, 1 showing f17 and 2 or 3 showing f18.

The entity has no behaviour at all, so these comments are the only description of the rules. Each screen that reads the order has to repeat them. The fill-order activity already reaches into response.data.f9.f2 and f4 directly, the coupon input screen does the same, and the goods list adapter sorts items by instanceof. As soon as a second place needs "all products of the order" or "the coupon that is in use", the switch on f1 and the walk over f31, f32 and f33 are written again, and each copy can drift from the comments.

I want the entity to interpret its own codes. It should provide the delivery groups in display order, the products they hold, the total count, whether payment is online, the bank icons for the chosen payment type, whether shipper icons start expanded, and the coupon in use. At the smaller levels it should say whether a group is a product, suit or promotion, which text a promotion shows, how many items a promotion group covers, whether a seller group is the shop itself, and whether a coupon is a discount coupon. This is one feature, reading the order, spread over the nested classes that hold the codes.

The code itself suggests another route: convert the raw response into a separate view model with real names and enums. That would touch every caller, and the Data object is passed through an Intent as Serializable by the coupon input screen, so a parallel type would need its own plumbing. Methods on the existing classes are cheaper. They leave every field, name and comment in place, so response.data.f9.f2 and response.data.f4 still compile and read exactly as before. Gson fills fields, not accessors, so methods named get... and is... do not change parsing.

On the shape of the predicates for CartProductGroup, I stay with what the javadoc states. isProduct is true for f1 of 0 or 1, isSuit for 2, isPromotion for 3 or 4. Any other value answers false to all three, so an unknown group type from a newer server is ignored, not mistaken for a product. I also extend the javadoc to name the three predicates, so the comment keeps describing how f1 is meant to be read.

Flattening products is the part with the most cases. OneF10.getProducts walks f16. It takes f2 from product groups and every entry of f3.f1 from promotion groups, and it skips null groups, null holders and null entries. Suit groups are left out on purpose. Their f4 is an EntityGcs.Gcs.SuitPromotion, and the goods list adapter treats suit items as EntityGcs.Gcs.SuitItem, not as TwoF4. Forcing them into a List<TwoF4> is impossible, and guessing at that other type's fields would be wrong. I say so in the method comment so nobody reads the list as complete for suits. Data.getProducts then concatenates the groups from getDeliveryGroups, and getProductCount sums f3 over that list. The name means "counted products outside suits", and the comment states that.

getDeliveryGroups keeps the order that the field comments imply: f31 first, since it is the shop's own group, then f32, then f33. Missing lists are skipped and null entries dropped. It always returns a fresh list, so callers can loop without null checks and cannot change the entity's own lists by accident.

For payment, isOnlinePay is payType == 1. getBankIcons picks f34 and onLinkBankSwitch for online, or f35 and codBankSwitch otherwise. It returns the icons only when the matching switch equals "1", and an empty list in every other case. codBankSwitch carries no comment of its own. Its name and position next to onLinkBankSwitch probably mean the same "1: show" rule, and the fill-order screen still has to be checked for that before it relies on the method. Comparing with "1".equals also covers a null switch. isShipperIconsExpanded reads deliverySwitch the same way.

For coupons, getUsedCoupon returns the first non-null entry of validCoupon whose used flag is set, or null when the list is missing or nothing is used. I do not look into invalidCoupon. A coupon there cannot be applied, so returning it would only mislead the caller that sends idUsedInFillOrder. OrderConfirmCoupon gains isDiscountCoupon for couponType == 1, which is the only type the comment names.

Promotion.getShownText follows its comment exactly: f17 for f2 == 1, f18 for 2 or 3, null otherwise. TwoF5.getCount sums f3 of its non-null products, so a promotion block can show its item count without iterating in the view.

Some examples with concrete values. Take a promotion group with f1 = 3 and f3.f1 holding two products with f3 of 2 and 1. Today a caller has to know that 3 means "look at f3.f1" and add the counts itself. With the new methods, isPromotion is true, TwoF5.getCount gives 3, and OneF10.getProducts contains both products. A group with f1 = 2 answers true only to isSuit and adds nothing to the product list. Take a Promotion with f2 = 2, f17 = "A" and f18 = "B": getShownText gives "B", while f2 = 5 gives null. With payType = 1, onLinkBankSwitch = "1" and f34 holding one url, getBankIcons gives that one url. With payType = 0 and codBankSwitch = null, it gives an empty list even when f35 is filled.

One side effect is worth noting. The classes are Serializable without an explicit serialVersionUID, so new public methods change the computed UID. The Data object travels between activities of the same build through an Intent, so both ends always agree. The response is probably never persisted in serialized form, though that is worth confirming. The JSON format and every field stay exactly as they are.

A test should pin down each code mapping. f1 values 0 to 4 and one unknown value should go to the right predicate. Promotion f2 of 1, 2, 3 and anything else should give the right text. The flattening should keep the order f31, f32, f33, skip suits and nulls, and cope with empty or missing f16 and f32 lists. getBankIcons should be checked for both payment types with the switch on, off and null. getUsedCoupon should return the first used valid coupon, and null when only an invalid coupon is flagged used.

@@ -32,6 +32,88 @@
         public String codBankSwitch;
         public ArrayList<OrderConfirmCoupon> validCoupon;
         public ArrayList<OrderConfirmCoupon> invalidCoupon;
+
+        /**
+         * The delivery groups in display order: the shop's own group f31 first, then f32 and f33.
+         */
+        public List<OneF10> getDeliveryGroups() {
+            List<OneF10> groups = new ArrayList<OneF10>();
+            if (f31 != null) {
+                groups.add(f31);
+            }
+            if (f32 != null) {
+                for (OneF10 group : f32) {
+                    if (group != null) {
+                        groups.add(group);
+                    }
+                }
+            }
+            if (f33 != null) {
+                for (OneF10 group : f33) {
+                    if (group != null) {
+                        groups.add(group);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The products of all delivery groups, suits left out.
+         */
+        public List<TwoF4> getProducts() {
+            List<TwoF4> products = new ArrayList<TwoF4>();
+            for (OneF10 group : getDeliveryGroups()) {
+                products.addAll(group.getProducts());
+            }
+            return products;
+        }
+
+        /**
+         * The summed count of the products in getProducts.
+         */
+        public int getProductCount() {
+            int count = 0;
+            for (TwoF4 product : getProducts()) {
+                count += product.f3;
+            }
+            return count;
+        }
+
+        public boolean isOnlinePay() {
+            return payType == 1;
+        }
+
+        /**
+         * Bank icons for the chosen payment type, or an empty list when its switch is not "1".
+         */
+        public List<String> getBankIcons() {
+            String bankSwitch = isOnlinePay() ? onLinkBankSwitch : codBankSwitch;
+            List<String> icons = isOnlinePay() ? f34 : f35;
+            if (!"1".equals(bankSwitch) || icons == null) {
+                return new ArrayList<String>();
+            }
+            return icons;
+        }
+
+        public boolean isShipperIconsExpanded() {
+            return "1".equals(deliverySwitch);
+        }
+
+        /**
+         * The valid coupon the order uses, or null.
+         */
+        public OrderConfirmCoupon getUsedCoupon() {
+            if (validCoupon == null) {
+                return null;
+            }
+            for (OrderConfirmCoupon coupon : validCoupon) {
+                if (coupon != null && coupon.used) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Summary implements Serializable {
@@ -53,17 +135,58 @@
         public int f14; // 1: sold by the shop itself
         public List<CartProductGroup> f16;
         public ArrayList<Object> f17; // shipper icon urls
+
+        public boolean isSoldByShop() {
+            return f14 == 1;
+        }
+
+        /**
+         * The products of the product and promotion groups in f16. Suit groups (f4) are left out.
+         */
+        public List<TwoF4> getProducts() {
+            List<TwoF4> products = new ArrayList<TwoF4>();
+            if (f16 == null) {
+                return products;
+            }
+            for (CartProductGroup group : f16) {
+                if (group == null) {
+                    continue;
+                }
+                if (group.isProduct() && group.f2 != null) {
+                    products.add(group.f2);
+                } else if (group.isPromotion() && group.f3 != null && group.f3.f1 != null) {
+                    for (TwoF4 product : group.f3.f1) {
+                        if (product != null) {
+                            products.add(product);
+                        }
+                    }
+                }
+            }
+            return products;
+        }
     }
 
     /**
      * f1 tells which field holds the group: 0 and 1 the product f2, 2 the suit f4, 3 and 4 the
-     * promotion f3.
+     * promotion f3. isProduct, isSuit and isPromotion read f1; other values match none of them.
      */
     public static class CartProductGroup implements Serializable {
         public int f1;
         public TwoF4 f2;
         public TwoF5 f3;
         public EntityGcs.Gcs.SuitPromotion f4;
+
+        public boolean isProduct() {
+            return f1 == 0 || f1 == 1;
+        }
+
+        public boolean isSuit() {
+            return f1 == 2;
+        }
+
+        public boolean isPromotion() {
+            return f1 == 3 || f1 == 4;
+        }
     }
 
     /**
@@ -94,6 +217,19 @@
         public int f2; // 1 shows f17, 2 and 3 show f18
         public String f17;
         public String f18;
+
+        /**
+         * The text to show for this promotion, or null when f2 names none.
+         */
+        public String getShownText() {
+            if (f2 == 1) {
+                return f17;
+            }
+            if (f2 == 2 || f2 == 3) {
+                return f18;
+            }
+            return null;
+        }
     }
 
     /**
@@ -103,6 +239,21 @@
         public List<TwoF4> f1;
         public boolean f2; // the promotion applies
         public Promotion f3;
+
+        /**
+         * The summed count of the products in f1.
+         */
+        public int getCount() {
+            int count = 0;
+            if (f1 != null) {
+                for (TwoF4 product : f1) {
+                    if (product != null) {
+                        count += product.f3;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class OrderConfirmCoupon implements Serializable {
@@ -120,5 +271,9 @@
         public String mUrl; // page of the products it applies to
         public boolean joinOrder;
         public boolean used;
+
+        public boolean isDiscountCoupon() {
+            return couponType == 1;
+        }
     }
 }
